While a metric entry shows its running value, the focused field's label appears only if the metric has more than one field. A metric with a single labelled field therefore shows a bare value, even on a screen that names the field nowhere else. A screen that already names the field cannot turn the label off either.

Let whoever places this content choose between today's rule, showing the label whenever the focused field has one, and never showing it. Existing callers must compile unchanged and keep today's rule. The editor shown otherwise is not affected.

The label decision sits in one condition: label is copied into str only when it is not null and metricEntry.metric.getFields().size() is greater than 1. That is a sensible guess about when a label is useful, because with several fields the reader has to know which one the value belongs to. But it is only a guess about the surroundings, and nothing passed to the constructor can influence it. The four arguments are the metric content, editable, the engine and the theme, and none of them says anything about labels.

Two inputs show the gap. Take a metric with one field labelled "Weight", with that field focused. The label is not null, but 1 > 1 is false, so str is not set and the value stands alone. Take a metric with two fields and the focus on one labelled "Systolic". Here 2 > 1 is true, so str becomes "Systolic" whether or not the screen already prints that word next to the value. The first case can say too little and the second can say the same thing twice, and only the placing screen knows which applies.

I want three outcomes: today's rule, always, and never. A boolean covers only two of them, and a second boolean would allow a contradictory pair. A minimum field count as an int would technically do, with 1 meaning always and some huge number meaning never, but a reader at the call site would have to work that out. A small nested enum, LabelMode, with SEVERAL_FIELDS, ALWAYS and NEVER says it directly, and it belongs inside this class because it describes only this class's display.

The choice goes in through a second constructor that takes the mode as a fifth argument. The four-argument constructor stays and delegates with SEVERAL_FIELDS. That matters because existing Kotlin code builds this object with exactly four arguments, the form, the running flag, the model and the theme, and invokes it straight away. That call has to compile as it is and give the same label as before. The two constructors differ in arity, so no call becomes ambiguous. The mode is a public final field like its neighbours.

The decision itself moves into a private method, showsLabel, which receives the number of fields. For SEVERAL_FIELDS it returns fieldCount > 1, the same comparison as now; otherwise it returns whether the mode is ALWAYS, so NEVER gives false. With the "Weight" example, SEVERAL_FIELDS still yields no label, ALWAYS yields "Weight", and NEVER yields none. With the "Systolic" example, the first two modes yield "Systolic" and NEVER yields none. Passing the count rather than the whole entry keeps the method a plain rule that can be read in isolation.

The null checks around the condition stay in front of the new call. ALWAYS therefore does not mean that a label is invented: with no selected key, no matching field, or a field whose label is null, str is still not set. I considered falling back to some other text in those cases, but that would be a different feature, and there is no obvious text to use. The enum comment for ALWAYS says "whenever the focused field has a label" so that this limit is clear to a caller.

The mode matters only while editable is true, since that is when the value display is chosen; the editor branch never consults it. I say so on the field, because someone could otherwise pass ALWAYS and expect the editor to react. Two comments also need mending. The class header speaks of an optional field label without saying what decides it, and the comment above the condition states the several-fields rule as absolute, which is now true only of the default.

A test should pin the rule for one and two fields under each of the three modes, plus a focused field without a label under ALWAYS, which must still pass no label. It should also build the object with four arguments and check that labelMode is SEVERAL_FIELDS, since that default is what protects existing screens. Checking the drawn text probably needs a composition test, and one case with a single labelled field under ALWAYS would be enough there.

@@ -2,7 +2,8 @@
  * Slot content that shows a metric entry in one of two ways, chosen by editable. invoke takes two
  * modifiers, the composer and changed flags, works out which modifiers changed, and emits nothing
  * inside its group when metricField is null. When editable is true, it shows the engine's value
- * state with an optional field label and the first modifier. Otherwise it builds remembered
+ * state with the first modifier and, if labelMode allows it, the focused field's label. Otherwise
+ * it builds remembered
  * function references to the engine's handlers, plus a callback that calls theme.hide(), and
  * passes them all to MetricEditor with the second modifier.
  */
@@ -17,6 +18,24 @@
 import com.prilaro.pranabreath.core.model.MetricField;
 
 public final class MetricInputField implements Function4 {
+    /**
+     * When the value display carries the focused field's label.
+     */
+    public enum LabelMode {
+        /**
+         * Only when the metric has several fields, so that the label tells them apart.
+         */
+        SEVERAL_FIELDS,
+        /**
+         * Whenever the focused field has a label, even if it is the metric's only field.
+         */
+        ALWAYS,
+        /**
+         * Not at all, for places that already name the field themselves.
+         */
+        NEVER
+    }
+
     public final MetricContent metricField;
     public final boolean editable;
     /**
@@ -27,12 +46,31 @@
      * Used only by the remembered callback, which calls its hide method.
      */
     public final ix theme;
+    /**
+     * Read only when editable; the editor does not depend on it.
+     */
+    public final LabelMode labelMode;
 
     public MetricInputField(MetricContent metricField, boolean editable, Engine viewModel, ix theme) {
+        this(metricField, editable, viewModel, theme, LabelMode.SEVERAL_FIELDS);
+    }
+
+    public MetricInputField(MetricContent metricField, boolean editable, Engine viewModel, ix theme, LabelMode labelMode) {
         this.metricField = metricField;
         this.editable = editable;
         this.viewModel = viewModel;
         this.theme = theme;
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Whether labelMode allows a label for a metric with the given number of fields.
+     */
+    private boolean showsLabel(int fieldCount) {
+        if (this.labelMode == LabelMode.SEVERAL_FIELDS) {
+            return fieldCount > 1;
+        }
+        return this.labelMode == LabelMode.ALWAYS;
     }
 
     @Override
@@ -73,8 +111,9 @@
                     MetricField focusedField = metricEntry.selectedKey != null ? metricEntry.findField(metricEntry.selectedKey) : null;
                     if (focusedField != null) {
                         String label = focusedField.label;
-                        // The field label is only shown when the metric has several fields.
-                        if (label != null && metricEntry.metric.getFields().size() > 1) {
+                        // labelMode decides; by default the field label is only shown when the
+                        // metric has several fields.
+                        if (label != null && showsLabel(metricEntry.metric.getFields().size())) {
                             str = label;
                         }
                     }
